Comparing two PublicationData objects does its most expensive work too early. When they differ only in how many keys latestIssues holds, the comparison still goes through the contents of newspapers and issues before it reaches that difference. These lists can be long, and the map gains keys as issues are loaded, so this is an ordinary case. Make unequal states cheap to tell apart whenever the single-title flag or the number of entries in any collection already gives the answer. The result must stay the same for every pair, including pairs where a field is null.

The comparison in equals is one long condition that runs in a fixed order: isSingleTitle, thumbnailUrl, filter, newspapers, issues, latestIssues. Each term after the flag goes through Intrinsics.areEqual, which hands over to the equals of the field's value. The result is right, but the order follows the listing of the fields rather than what each test costs. The two lists come before the map, and comparing a list means comparing its Newspaper elements one after another until a difference turns up.

That order hurts most when the early collections agree and a later one does not. The view model goes over the newspapers and looks up a key in latestIssues to see whether an entry is missing, so the map probably fills up step by step while the newspapers stay put. Two successive states of that sort have equal newspapers and a different number of map keys. The present condition has to confirm every newspaper before it finds out.

Take two states with the flag false, the same URL and filter, 200 equal newspapers held in two separate lists, no issues, and latestIssues with 3 keys in one and 4 in the other. Today the condition compares the URL, the filter, and all 200 newspaper pairs, then the empty issues lists, and only at the map does it arrive at false. With the new order the flag matches, the sizes 200 and 200 match, 0 and 0 match, 3 and 4 do not, and the answer is false without a single Newspaper being compared.

So I split the condition into three stages. The first holds the flag and the three collection sizes, which are plain field reads and size() calls for the usual collections. The second holds the thumbnail URL and the filter, one value each. The third compares the contents of newspapers, issues and latestIssues, and is reached only when nothing cheaper has told the states apart. All six fields still take part, so two states are equal under exactly the same terms as before.

The size test is sound because of the collection contracts: two lists with different sizes are never equal, and neither are two maps with different numbers of mappings. A size mismatch can therefore only bring forward a false that the content comparison would have given anyway. A match proves nothing by itself, which is why the third stage stays complete. An empty Kotlin list against an empty ArrayList has size 0 on both sides, passes the first stage, and is still judged equal by the content comparison.

Null needs care. The fields are public and not final, and the observer in the hub checks issues against null before it asks whether it is empty, so a null there has to be reckoned with. Intrinsics.areEqual tolerates null on either side, whereas a bare size() call would throw. For that reason the size test sits in a small helper that first accepts two identical references, which covers null against null, and then rejects the pair when just one side is null. With issues null in one state and empty in the other, the present condition gives false, and the new one gives false too, only in the first stage.

I considered simply moving the latestIssues term ahead of the lists, since map equality in the standard library starts with the number of mappings. That would help the example above, but when the maps agree it compares every list stored in them before noticing that newspapers has one element more. It moves the cost to another case. Testing all three sizes up front covers both directions, and it does not lean on whether a given List implementation checks its own size before iterating.

Remembering a hash or a version number per instance would be quicker still on repeated comparisons, but it does not suit this class. Callers assign newspapers, issues and the other fields directly, and they can change the map in place, so a stored value would go stale without any notice. Reading the sizes at the time of the call has no such risk.

Pairs that really are equal do not get faster: they pay for three extra size tests and then for the same content comparison as today. That overhead is constant and small next to walking the collections. How often equals runs on large states still has to be checked in the callers, but the change costs next to nothing where it does not help.

A test should pin down the results first: equal states in separate collections, a difference in each field in turn, lists of equal size with one differing element, and null against empty and null against null for issues. For the cost, elements whose equals counts its calls can show that a pair differing only in the number of latestIssues keys is rejected with a count of zero. The class comment gains a sentence on the order, so that nobody later folds the stages back together.

@@ -3,7 +3,8 @@
  * two newspaper lists and a map of latest issues per key. The mask constructor replaces each
  * argument whose bit is set with a default. The no-argument constructor and DEFAULT pass 63, which
  * sets all six bits. copyFrom overwrites every field from another instance, and equals, hashCode
- * and toString cover all six fields.
+ * and toString cover all six fields. equals tests the flag and the collection sizes before it
+ * compares any contents.
  */
 package app.publication;
 
@@ -80,6 +81,11 @@
         this.latestIssues = data.latestIssues;
     }
 
+    /**
+     * Runs the tests in order of cost: first the flag and the sizes of the three collections, then
+     * the URL and the filter, and the collection contents last. For example, two states whose
+     * latestIssues hold 3 and 4 keys are told apart without comparing a single newspaper.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -89,10 +95,21 @@
             return false;
         }
         PublicationData publicationData = (PublicationData) other;
-        if (!(this.isSingleTitle == publicationData.isSingleTitle) || !Intrinsics.areEqual(this.thumbnailUrl, publicationData.thumbnailUrl) || !Intrinsics.areEqual(this.filter, publicationData.filter) || !Intrinsics.areEqual(this.newspapers, publicationData.newspapers) || !Intrinsics.areEqual(this.issues, publicationData.issues) || !Intrinsics.areEqual(this.latestIssues, publicationData.latestIssues)) {
+        // Collections of different sizes are never equal, so a mismatch here settles the result.
+        if (this.isSingleTitle != publicationData.isSingleTitle
+                || !sizesMatch(this.newspapers, publicationData.newspapers)
+                || !sizesMatch(this.issues, publicationData.issues)
+                || !sizesMatch(this.latestIssues, publicationData.latestIssues)) {
             return false;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.thumbnailUrl, publicationData.thumbnailUrl)
+                || !Intrinsics.areEqual(this.filter, publicationData.filter)) {
+            return false;
+        }
+        // Matching sizes prove nothing on their own, so the contents still have to be compared.
+        return Intrinsics.areEqual(this.newspapers, publicationData.newspapers)
+                && Intrinsics.areEqual(this.issues, publicationData.issues)
+                && Intrinsics.areEqual(this.latestIssues, publicationData.latestIssues);
     }
 
     @Override
@@ -123,4 +140,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns false when the sizes alone show that the lists differ. The fields are public and may
+     * hold null: two nulls match, and null never matches a list, not even an empty one.
+     */
+    private static boolean sizesMatch(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
+
+    /**
+     * Same test for maps, by number of keys and with the same treatment of null.
+     */
+    private static boolean sizesMatch(HashMap<?, ?> first, HashMap<?, ?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
 }
